The two type inference helpers in AbstractAccessPattern repeat themselves. Every cast branch in inferDataType spells out the same cast and lookup of the function's first argument, xs:double and xs:decimal have separate branches with identical results, and inferType converts the item to text separately for each key type while carrying a placeholder null. Please remove this repetition so that the rule for obtaining the value's text is stated once in each helper and each type choice reads plainly. Results must stay exactly as they are, including null for function names that are not recognised.

Both helpers do a small job: pick a PAL class, then build it from a piece of text. In the present code the choice is hard to see because the way the text is obtained is written out again at every choice. In inferDataType the expression that takes the first element of getQgmArguments, casts it to Literal and calls toString appears four times, once each for xs:integer, xs:double, xs:decimal and xs:boolean. In inferType, item.toString() appears three times, once per key type.

This is a maintenance problem and not a wrong result. If the way a literal is read from the call ever has to change, four lines must change together, and a missed one would leave a single cast type behaving differently from the others. The xs:double and xs:decimal branches add to this, since their bodies are the same to the character. A reader has to compare two long lines to learn that they do not differ.

For inferDataType I move the argument lookup into one private method, literalArgumentText, and let each branch call it. The obvious alternative is a local variable at the top of the method, read once before the name is tested. I reject that because it changes behaviour: today an unrecognised function name falls through to return null without looking at the arguments at all. Reading the text first would fail for an unknown function with no arguments, or with a first argument that is not a Literal. The call therefore stays inside the matching branches, and I say so in the comment so that nobody hoists it later.

The double and decimal tests become one condition joined with an or, returning a PalDouble. The existing comment already states that xs:decimal maps to PalDouble just like xs:double, so the code then says the same thing as its comment. The xs:boolean branch keeps its own local text, because it compares that text twice; only the source of the text changes.

In inferType the situation is different, because every path needs the item's text. There a local variable is the right tool: the text is read once, and each key type returns its value directly. The placeholder null and the key variable go away, and PalString becomes the plain final return. The one difference in order is that the item is converted before the key type is looked at, where today the key type comes first. A null item still fails on the same toString call, so I see no consequence for callers.

I also consider folding both helpers into one shared factory, since both can produce PalInteger and PalDouble. They start from different keys, though: one from a FieldType constant, the other from a function name. They also end differently, as inferType falls back to PalString while inferDataType gives null. A shared factory would need an extra type code and two fallbacks, which is more machinery than the duplication it removes.

Two examples show that the values hold. An item whose text is "42" with an INTEGER key gives new PalInteger("42") today, through the key variable, and gives new PalInteger("42") afterwards through a direct return. A call to xs:decimal with a literal whose text is "3.5" today fails the integer and double tests, reaches its own branch and returns new PalDouble("3.5"). Afterwards it matches the second half of the joined condition and returns new PalDouble("3.5") as well. For xs:boolean, the text "false" still gives a PalBoolean of false, and "1" still gives true.

The signatures of both protected methods stay as they are, which matters because SequenceAccessCasIndexScanPattern and SequenceAccessContentIdxScanPattern call both of them. The new method is private, so it does not widen what subclasses see. I declare PalException on it to match inferDataType, in case reading the arguments can raise it; its caller already declares that exception, so nothing further is needed. The cast to Literal remains unchecked, so a recognised function whose first argument is some other expression still ends in a ClassCastException, as it does now.

A test should pin down the mapping more than the structure: one case per key type for inferType, including one that is neither INTEGER nor DOUBLE, and one case per cast name for inferDataType, with xs:double and xs:decimal both giving a PalDouble. The most valuable case is an unknown function name with an empty argument list, which must return null without an exception, because that is the behaviour a careless version of this cleanup would break.

@@ -41,15 +41,13 @@
 		// The index key type alone picks the result, and the item only supplies its text. With an
 		// INTEGER key, an item whose text is "42" becomes a PalInteger built from "42". Any key
 		// type other than INTEGER or DOUBLE yields a PalString.
-		PalItem key = null;
+		String text = item.toString();
 		if (idxDef.getKeyType() == FieldType.INTEGER)
-			key = new PalInteger(item.toString());
-		else if (idxDef.getKeyType() == FieldType.DOUBLE)
-			key = new PalDouble(item.toString());
-		else
-			key = new PalString(item.toString());
+			return new PalInteger(text);
+		if (idxDef.getKeyType() == FieldType.DOUBLE)
+			return new PalDouble(text);
 
-		return key;
+		return new PalString(text);
 	}
 	
 	
@@ -57,21 +55,29 @@
 	 * Infer type for access by the function passed
 	 */
 	protected PalItem inferDataType(XTCxqueryFunctionCall call) throws PalException {
-		// The first argument is cast to Literal, so it must be one; xs:decimal maps to PalDouble
-		// just like xs:double.
+		// The argument is read only inside a matching branch, so a call to any other function is
+		// never required to have a literal as its first argument. xs:decimal maps to PalDouble just
+		// like xs:double.
 		String functionName = call.getFunctionName();
 		if (functionName.equals("xs:integer")) 
-			return new PalInteger(((Literal) call.getQgmArguments().get(0)).toString());
-		if (functionName.equals("xs:double"))
-			return new PalDouble(((Literal) call.getQgmArguments().get(0)).toString());
-		if (functionName.equals("xs:decimal"))
-			return new PalDouble(((Literal) call.getQgmArguments().get(0)).toString());
+			return new PalInteger(literalArgumentText(call));
+		if (functionName.equals("xs:double") || functionName.equals("xs:decimal"))
+			return new PalDouble(literalArgumentText(call));
 		if (functionName.equals("xs:boolean")) {
 			// The literal texts "0" and "false" give false, and every other text gives true.
-			String text = ((Literal) call.getQgmArguments().get(0)).toString();
+			String text = literalArgumentText(call);
 			return new PalBoolean(!(text.equals("0") || text.equals("false")));
 		}
 		// Any other function name gives null, which callers must handle.
 		return null;
+	}
+
+	/*
+	 * Text of the literal that a cast function takes as its first argument. The argument is cast
+	 * to Literal without a check, so it must be one.
+	 */
+	private String literalArgumentText(XTCxqueryFunctionCall call) throws PalException {
+		Literal literal = (Literal) call.getQgmArguments().get(0);
+		return literal.toString();
 	}	
 }
